On every step of the restore workbench, the controllers work out which kind of restore is in progress, and whether a schedule or a cancel was asked for. They do it by repeating null checks and case-insensitive string comparisons on the bean's String fields, on each read. The bean is read this way throughout each request. The flag, the schedule types and the cancel type should be resolved once, when they are set, so that a read is a plain field read. The stored strings must stay exactly as they are for form binding and existing callers.

The bean keeps restoreFlag, the three schedule types and cancelType as plain Strings. Their setters store the value and do nothing else. The bean never interprets any of them. Its own field comment says it does not check restoreFlag against Cycle, Fully or Transaction. So every question about them is answered by the caller at read time. The restore steps controller tests the flag with a null check followed by "Fully".equalsIgnoreCase(restoreBeanObj.getRestoreFlag()). The restore controller tests getCancelType(), getCycleScheduleType() and getFullScheduleType() with the same two-part pattern against "true". The bean is the command object that lives across the whole wizard, so these comparisons run again on every step. They also run in each branch that picks between the three pairs of selected repository ids.

A case-insensitive comparison is cheap on its own, but it runs on every read. The values change only when the form binds a new one, which is rare next to how often they are read. The natural fix is to move the work to write time. All fields are private, and every write goes through a setter, so the setter is the one place where a value can change. It is therefore the right place to derive the answer. After that, a read is one int comparison or one boolean field read.

For the flag, I resolve the String into a private int restoreKind, using four private static constants: none, cycle, fully and transaction. A small private static resolveRestoreKind returns none for null, and tests Cycle, Fully and Transaction with equalsIgnoreCase, the same comparison the callers use today. Anything else also gives none. setRestoreFlag stores the String exactly as before and then stores the resolved kind. Three accessors, isCycleRestore, isFullyRestore and isTransactionRestore, compare restoreKind with the matching constant.

The schedule types and cancelType get one boolean each: cycleScheduled, fullScheduled, transScheduled and cancelRequested. Each setter computes "true".equalsIgnoreCase(value). The literal comes first, so a null value simply gives false. That is exactly what a caller's "x != null && "true".equalsIgnoreCase(x)" gives today, so a caller moving to isCycleScheduled, isFullScheduled, isTransScheduled or isCancelRequested gets the same answer. The getters for the Strings still return the stored Strings, so the restore controller's existing checks keep compiling and keep giving what they give now.

The third piece is choosing the repository ids. The bean holds three independent pairs of selected ids. The restore steps controller copies the plain, Full or Trans destination id into the archive definition, probably depending on the kind. I add getActiveSrcRepId and getActiveDestRepId, which switch on restoreKind. Fully returns the Full pair, Transaction returns the Trans pair, and everything else returns the plain pair. The plain pair is probably the one the cycle restore uses, since it is the only pair without a kind prefix and Cycle is the only kind without its own pair. Returning the plain pair for an unset or unknown flag keeps the behaviour of a caller that reads getSelectedSrcRepId without checking the flag, which the staging check in the steps controller does today. The switch reads a field that is already resolved, so picking an id involves no string work either.

Here is what changes for a concrete input. Say the form binds "FULLY" into restoreFlag, 7 into selectedFullDestRepId and 3 into selectedDestRepId. Today the bean returns "FULLY" from getRestoreFlag and 3 and 7 from the two id getters. The caller must compare the String itself to decide that 7 is the one it wants. With the new lines, setRestoreFlag("FULLY") stores "FULLY" and sets restoreKind to the fully constant. isFullyRestore() returns true and getActiveDestRepId() returns 7, without any comparison at read time. getRestoreFlag() still returns "FULLY" and getSelectedDestRepId() still returns 3.

A second example: setCancelType(null), then setCancelType("True"). Today getCancelType() returns null and then "True", and the caller's check gives false and then true. With the new lines the same two getter results come back. isCancelRequested() gives false after the first call and true after the second, because the setter reworks the boolean on every call. A value such as " true" with a leading space gives false both ways, because equalsIgnoreCase does not trim. I keep that, since it is what the callers do now.

I consider an enum for the kind, and I reject it. It would add a nested type to a bean that is bound by field names and serialized with the session. Four int constants, private to the bean, do the same job and expose nothing new. I also reject changing the fields themselves to booleans or an enum. The getters and setters take and return Strings, form binding writes Strings into them, and callers call getRestoreFlag and getCancelType directly, so the String fields have to stay as they are.

I also consider computing the answers lazily in the new accessors. That would keep the comparison on every read, which is the cost I want to remove. Caching lazily with a dirty marker would add state for no gain, because the setter already runs exactly once per change.

The derived fields are ordinary, non-transient instance fields. When the bean is serialized with the session, they travel with the Strings they came from and stay consistent after reading back. A transient field would come back as zero or false while the String still says "Fully", which would be worse than the present code. Because restoreKind's initial value is the none constant, a fresh bean with a null flag reports no kind. Because the booleans default to false, a fresh bean reports nothing scheduled and no cancel, matching what the callers' checks give for nulls.

Setting the flag back to null or to an unknown value must reset the kind, not leave the old one in place. resolveRestoreKind is total, so setRestoreFlag always overwrites restoreKind. The same holds for the booleans: each setter assigns, never only sets to true. Nothing else in the bean writes these fields, so they cannot drift from the Strings.

Some comments need mending. The comment on restoreFlag says the bean does not check the value against Cycle, Fully or Transaction, and that becomes false. I rewrite it to say the setter keeps the value as given and resolves it once, ignoring case. The comment on the schedule types, that each is independent, stays true, since each setter touches only its own String and its own boolean. I add a short comment on the new booleans and on the constants so the meaning of the none kind is stated where it is defined.

Nothing outside the bean has to change for it to keep working. The existing callers can move to the new accessors one at a time, and each move removes a null check and a comparison from its request path. The new read-only accessors show up as extra bean properties, but binding only writes through setters, so they do not affect what the form binds.

A test should pin down the following. Each of "Cycle", "cycle", "FULLY" and "Transaction" resolves to the right kind. null and an unknown word give no kind. Changing the flag from "Fully" to null clears isFullyRestore. getActiveSrcRepId and getActiveDestRepId return the Full, Trans or plain pair accordingly. Each schedule boolean and cancelRequested is true for "true" in any case, and false for null, "yes" and " true". Finally, getRestoreFlag and the schedule and cancel getters still return the exact Strings that were set.

@@ -24,10 +24,21 @@
 public class RestoreBean implements Serializable {
 
 	/**
-	 * A String, unlike the boolean restoreFlag of ArchiveDefinitionBean; the bean does not check
-	 * it against Cycle, Fully or Transaction, and it is null until set.
+	 * Restore kinds that restoreFlag resolves to; RESTORE_KIND_NONE stands for a null flag or one
+	 * that names none of Cycle, Fully or Transaction.
+	 */
+	private static final int RESTORE_KIND_NONE = 0;
+	private static final int RESTORE_KIND_CYCLE = 1;
+	private static final int RESTORE_KIND_FULLY = 2;
+	private static final int RESTORE_KIND_TRANSACTION = 3;
+
+	/**
+	 * A String, unlike the boolean restoreFlag of ArchiveDefinitionBean, and null until set. The
+	 * setter keeps the value as given and resolves it once, ignoring case, against Cycle, Fully
+	 * and Transaction into restoreKind, so reads of the kind compare no strings.
 	 */
 	private String restoreFlag;
+	private int restoreKind = RESTORE_KIND_NONE;
 	private int processId;
 	/**
 	 * Connections offered as source and destination; the bean keeps one pair of lists for all
@@ -102,6 +113,14 @@
 	private String transScheduleType;
 	private String cancelType;
 	/**
+	 * Whether each schedule type and cancelType reads "true", ignoring case; each is worked out by
+	 * its setter, so a null value gives false and reads need no string comparison.
+	 */
+	private boolean cycleScheduled;
+	private boolean fullScheduled;
+	private boolean transScheduled;
+	private boolean cancelRequested;
+	/**
 	 * Results of the job run look-up as RestoreCycleBean objects, stored and returned by
 	 * reference.
 	 */
@@ -125,6 +144,22 @@
 
 	public void setRestoreFlag(String restoreFlag) {
 		this.restoreFlag = restoreFlag;
+		this.restoreKind = resolveRestoreKind(restoreFlag);
+	}
+
+	/**
+	 * True when restoreFlag is Cycle, ignoring case.
+	 */
+	public boolean isCycleRestore() {
+		return restoreKind == RESTORE_KIND_CYCLE;
+	}
+
+	public boolean isFullyRestore() {
+		return restoreKind == RESTORE_KIND_FULLY;
+	}
+
+	public boolean isTransactionRestore() {
+		return restoreKind == RESTORE_KIND_TRANSACTION;
 	}
 
 	public int getProcessId() {
@@ -215,6 +250,35 @@
 		this.selectedTransDestRepId = selectedTransDestRepId;
 	}
 
+	/**
+	 * The selected source id of the resolved restore kind: the Full id for Fully, the Trans id for
+	 * Transaction, and the plain id for Cycle or an unset or unknown flag.
+	 */
+	public int getActiveSrcRepId() {
+		switch (restoreKind) {
+		case RESTORE_KIND_FULLY:
+			return selectedFullSrcRepId;
+		case RESTORE_KIND_TRANSACTION:
+			return selectedTransSrcRepId;
+		default:
+			return selectedSrcRepId;
+		}
+	}
+
+	/**
+	 * The selected destination id of the resolved restore kind, chosen as in getActiveSrcRepId.
+	 */
+	public int getActiveDestRepId() {
+		switch (restoreKind) {
+		case RESTORE_KIND_FULLY:
+			return selectedFullDestRepId;
+		case RESTORE_KIND_TRANSACTION:
+			return selectedTransDestRepId;
+		default:
+			return selectedDestRepId;
+		}
+	}
+
 	public String getSourceRepName() {
 		return sourceRepName;
 	}
@@ -349,6 +413,7 @@
 
 	public void setCycleScheduleType(String cycleScheduleType) {
 		this.cycleScheduleType = cycleScheduleType;
+		this.cycleScheduled = "true".equalsIgnoreCase(cycleScheduleType);
 	}
 
 	public String getFullScheduleType() {
@@ -357,6 +422,7 @@
 
 	public void setFullScheduleType(String fullScheduleType) {
 		this.fullScheduleType = fullScheduleType;
+		this.fullScheduled = "true".equalsIgnoreCase(fullScheduleType);
 	}
 
 	public String getTransScheduleType() {
@@ -365,6 +431,7 @@
 
 	public void setTransScheduleType(String transScheduleType) {
 		this.transScheduleType = transScheduleType;
+		this.transScheduled = "true".equalsIgnoreCase(transScheduleType);
 	}
 
 	public String getCancelType() {
@@ -373,6 +440,23 @@
 
 	public void setCancelType(String cancelType) {
 		this.cancelType = cancelType;
+		this.cancelRequested = "true".equalsIgnoreCase(cancelType);
+	}
+
+	public boolean isCycleScheduled() {
+		return cycleScheduled;
+	}
+
+	public boolean isFullScheduled() {
+		return fullScheduled;
+	}
+
+	public boolean isTransScheduled() {
+		return transScheduled;
+	}
+
+	public boolean isCancelRequested() {
+		return cancelRequested;
 	}
 
 	public List<RestoreCycleBean> getRestoreCycleList() {
@@ -414,4 +498,20 @@
 	public void setEntityFilter(String entityFilter) {
 		this.entityFilter = entityFilter;
 	}
+
+	private static int resolveRestoreKind(String restoreFlag) {
+		if (restoreFlag == null) {
+			return RESTORE_KIND_NONE;
+		}
+		if ("Cycle".equalsIgnoreCase(restoreFlag)) {
+			return RESTORE_KIND_CYCLE;
+		}
+		if ("Fully".equalsIgnoreCase(restoreFlag)) {
+			return RESTORE_KIND_FULLY;
+		}
+		if ("Transaction".equalsIgnoreCase(restoreFlag)) {
+			return RESTORE_KIND_TRANSACTION;
+		}
+		return RESTORE_KIND_NONE;
+	}
 }
